The bloom script function misbehaves on sizes it cannot represent. An expected count above a couple of billion makes it loop forever. Counts from roughly 67 million upward give a negative bit count or a mask of -1, and the failure only shows up later as an obscure exception. A long beyond int range silently wraps to a tiny filter. NaN and infinity are taken as sizes, and a missing or null argument fails with an array-index or null-pointer error. Restoring a filter from bits and cap accepts a null bit set or a negative mask. Every such input should be rejected up front with a clear IllegalArgumentException, and every valid size should behave exactly as it does today.

The size constructor of BloomFilter starts cap at 1 and doubles it while it is below maxSize. It then multiplies by 32, allocates the BitSet and decrements cap into a mask. Nothing bounds maxSize, and every step is plain int arithmetic, so overflow is the real edge case here.

There are three failure bands. If maxSize is above 2^30, the doubling reaches 2^31, which is Integer.MIN_VALUE and still less than maxSize. The next shift gives 0, and 0 << 1 stays 0, so the while loop never ends. A script calling bloom(2000000000) therefore hangs the thread.

If maxSize rounds to 2^26, cap * 32 is 2^31, which is negative, and new BitSet throws NegativeArraySizeException. That is confusing but at least immediate.

If maxSize rounds to 2^27 through 2^30, cap * 32 wraps to exactly 0. The BitSet is created empty and the decrement leaves a mask of -1. In AbstractHash.calc the expression result & cap then returns the raw hash, which is often negative, and BitSet.set throws IndexOutOfBoundsException on the first write. For bloom(100000000) this is what happens. 10^8 lies between 2^26 and 2^27, so cap becomes 2^27, the bit count becomes 0 and the mask becomes -1. The filter is created without complaint and breaks later, far from the call that caused it.

So the largest safe expected count is 2^25 = 33554432. It rounds to cap 2^25, and 2^25 * 32 = 2^30 bits still fits in an int, giving mask 2^30 - 1. I introduce that bound as a public constant next to the class declaration. That way both constructors and call share one number, and Java callers can read the limit instead of rediscovering it. The size constructor throws IllegalArgumentException when maxSize exceeds it, and that check runs before the loop, so the hang can no longer happen. Values at or below the bound take exactly the same path as today. For bloom(100) the filter still has cap 128, 4096 bits and mask 4095.

The script entry point has its own problems, separate from the constructor. It calls intValue on whatever Number arrives. For a Long such as 3000000000, intValue keeps the low 32 bits and yields -1294967296. That is negative, the loop is skipped, and the caller silently gets a 32-bit filter for what was meant to be three billion elements. A BigInteger can wrap the same way to any small positive number, which the constructor check would happily accept. Checking the int after conversion is therefore too late. The range has to be judged on a value that has not been truncated.

I use doubleValue for that judgement. It never wraps: huge longs and big numbers become large doubles, NaN stays NaN, and infinities stay infinite. If the double is NaN, infinite or above the bound, call throws IllegalArgumentException naming the limit and the argument text. Otherwise the count is taken with intValue as before, so 100.7 still becomes 100 and the existing comment about that remains true. Below zero I pass 0 instead of intValue. For an in-range negative int this changes nothing, because any maxSize of 1 or less leaves cap at 1 and yields 32 bits with mask 31. It does matter for a negative long such as -4294967196, whose intValue would otherwise wrap to 100. I prefer this to pushing everything through the int constructor's check, which cannot see wrapped values, and to parsing through BigDecimal, which would be heavier than needed for a simple range test.

Two more inputs fail badly today. A call with no arguments hits args[0] and throws ArrayIndexOutOfBoundsException. A null argument falls past the instanceof test into v.toString() and throws NullPointerException. An empty or null args array now gets an IllegalArgumentException saying the expected element count is required. For the final throw I switch v.toString() to String.valueOf(v), so null produces an IllegalArgumentException with the text "null". Every non-null non-number still gets exactly the message it gets now.

The restoring constructor takes bits and cap as given, and its comment says the mask is used exactly as given. A filter rebuilt with a null BitSet fails with NullPointerException on the first contains or write, and getBits fails on clone. A negative cap lets result & cap go negative, and BitSet.get and set throw IndexOutOfBoundsException. Beyond sign, the code relies on cap being one less than a power of two. Only then is masking an even reduction into 0..cap. A value like 100 would force bits 0, 1, 3 and 4 of every index to zero and bias every index.

getCap on any filter built by the size constructor returns 32 * 2^k - 1, which always has that form. Requiring cap >= 0 and (cap & (cap + 1)) == 0 therefore rejects nothing that a real round trip through getBits and getCap produces. The saved representation stays the same BitSet and int. Two bounds deserve a check. Zero passes: the filter degenerates to a single bit, but it does not throw. Integer.MAX_VALUE passes too, because cap + 1 wraps to MIN_VALUE, the AND is zero, and every index stays non-negative. Both are legal masks, so I accept them rather than invent tighter rules. I extend the constructor's comment to state the requirement and the exceptions.

In AbstractHash.calc the line result & cap is where the validation pays off. With cap guaranteed non-negative by both constructors, the masked value is always a valid BitSet index. I add a short comment there so the invariant is written down where it is relied on. The class-level comment at the top also gains a sentence on the accepted range and the rejection of missing or null arguments. Without it, that comment would suggest any number works.

Some things do not change: the twelve hash functions, the NULL text, write, contains, the ObjectWriter methods and registration under the name "bloom". Existing filters of every size up to 33554432 are identical bit for bit. For comparison, bloom(3000000000) today returns a 32-bit filter, and afterwards it throws IllegalArgumentException mentioning 33554432 and 3000000000. bloom(33554432) gives 2^30 bits and mask 1073741823 both before and after.

Tests should pin down several things. bloom(100) still reports cap 4095, and bloom(-5) and bloom(0) give cap 31. bloom(100.7) behaves like bloom(100). bloom(33554432) gives cap 1073741823, while bloom(33554433), bloom(2000000000), bloom(3000000000L), Double.NaN and both infinities throw IllegalArgumentException, the 2000000000 case returning promptly rather than hanging. A call with an empty args array, and one with a null argument, each throw IllegalArgumentException, while a String argument still throws with its own text. On the restoring side, new BloomFilter(getBits(), getCap()) answers contains the same as the original, and null bits, cap -1 and cap 100 are all rejected. Calling new BloomFilter(1 << 26) directly should also throw rather than hit NegativeArraySizeException.

@@ -4,6 +4,9 @@
  * result is masked with cap and the bit at that index is set. contains is true only when all of
  * those bits are set. So it can wrongly report a value that was never written, but never misses
  * one that was. The filter is an ObjectWriter, so the "<+" operator can feed it.
+ * The expected count must be a finite number no larger than MAX_SIZE (2^25); larger counts would
+ * overflow the bit count. Counts of zero or less give the smallest filter. A missing or null
+ * argument is rejected with IllegalArgumentException like any other non-number.
  */
 package kd.ai.gai.flow.script.feature.tool.data;
 
@@ -17,6 +20,12 @@
 
 public class BloomBuilder implements NativeFunction {
 
+	/**
+	 * Largest expected element count. It rounds to cap 2^25, and 2^25 * 32 = 2^30 bits still fits
+	 * in an int; the next power of two would give 2^31 bits, which overflows to a negative size.
+	 */
+	public static final int MAX_SIZE = 1 << 25;
+
 	@Override
 	public String name() {
 		return "bloom";
@@ -24,14 +33,25 @@
 
 	@Override
 	public Object call(ScriptContext ctx, Object[] args) {
-		// Only a Number is accepted, and its intValue is used, so 100.7 becomes 100; any other
-		// argument throws with its text.
+		// Only a Number is accepted, and its intValue is used, so 100.7 becomes 100; negative
+		// counts act as zero. NaN, infinities and counts above MAX_SIZE throw, and any other
+		// argument, including null, throws with its text.
+		if (args == null || args.length == 0) {
+			throw new IllegalArgumentException("bloom requires the expected element count");
+		}
 		Object v = args[0];
 		if (v instanceof Number) {
-			int maxSize = ((Number) v).intValue();
+			// judged on the double value, because intValue of a long or big number keeps only the
+			// low 32 bits and could turn a huge count into a small or negative one
+			double d = ((Number) v).doubleValue();
+			if (Double.isNaN(d) || Double.isInfinite(d) || d > MAX_SIZE) {
+				throw new IllegalArgumentException(
+						"expected element count must be finite and at most " + MAX_SIZE + ": " + v);
+			}
+			int maxSize = d <= 0 ? 0 : ((Number) v).intValue();
 			return new BloomFilter(maxSize);
 		}
-		throw new IllegalArgumentException(v.toString());
+		throw new IllegalArgumentException(String.valueOf(v));
 	}
 
 	public static class BloomFilter implements ObjectWriter<Object>, Filter {
@@ -42,9 +62,15 @@
 		/**
 		 * For maxSize 100, cap rounds up to 128, then 128 * 32 gives 4096 bits, and the decrement
 		 * leaves mask 4095, so every index falls in 0..4095. A maxSize of zero or less skips the
-		 * loop and gives 32 bits with mask 31.
+		 * loop and gives 32 bits with mask 31. A maxSize above MAX_SIZE throws
+		 * IllegalArgumentException: beyond it cap * 32 no longer fits in an int, and above 2^30 the
+		 * doubling would reach a negative cap and never end.
 		 */
 		public BloomFilter(int maxSize) {
+			if (maxSize > MAX_SIZE) {
+				throw new IllegalArgumentException(
+						"expected element count must be at most " + MAX_SIZE + ": " + maxSize);
+			}
 			cap = 1;
 			while (cap < maxSize)
 				cap = cap << 1;
@@ -54,9 +80,17 @@
 		}
 
 		/**
-		 * Restores a filter from getBits and getCap; cap is used as the mask exactly as given.
+		 * Restores a filter from getBits and getCap; cap is used as the mask exactly as given. It
+		 * must be non-negative and one less than a power of two, as getCap always returns; any other
+		 * cap, or null bits, throws IllegalArgumentException.
 		 */
 		public BloomFilter(BitSet bits, int cap) {
+			if (bits == null) {
+				throw new IllegalArgumentException("bits must not be null");
+			}
+			if (cap < 0 || (cap & (cap + 1)) != 0) {
+				throw new IllegalArgumentException("cap must be one less than a power of two: " + cap);
+			}
 			this.bits = bits;
 			this.cap = cap;
 		}
@@ -130,6 +164,7 @@
 			} else {
 				result = this.calc(value.toString());
 			}
+			// both constructors keep cap non-negative, so the masked value is a valid bit index
 			return result & cap;
 		}
 
